In a mixed training session, the listening result loader gets only the kept blank results but the reviews and per-item times of every item. Callers should be able to ask for those two narrowed to the kept items, so the inputs agree. Existing callers and the session total stay unchanged.

Today apply passes the loader a filtered arrayList next to the complete values of getItemReviews() and getItemElapsedTimes(). The comment there says outright that these are not narrowed to the kept results. Once the values are copied into plain lists their keys are gone, so the loader cannot tell from the maps which review or time belongs to an item that was left out. The narrowing has to happen here, while the keys are still at hand.

I make it opt-in through a third constructor argument, keptItemsOnly. SelriRaBlankFeedbackService builds the mapper with two arguments and calls apply directly, so that constructor stays and delegates with false. Narrowing always would be shorter, but it would silently change what that caller's feedback is computed from. Matching by list position is no alternative either, since an item without a review would shift everything after it. Looking up each key in the item results and testing for SelriRaBlankTrainingItem avoids that.

Take results a, b and c, where a and c are SelriRaBlankTrainingItem and b is not, with reviews r1, r2, r3 and times 4, 9, 5 under the same keys. The loader now gets [r1, r2, r3] and [4, 9, 5]; it still does with the two-argument constructor. With keptItemsOnly true it gets [r1, r3] and [4, 5], in the order of each map. A review whose key has no result at all is dropped too, because the lookup gives null. If nothing is kept, both lists are empty and the loader is still called.

This relies on the three maps sharing their item keys, which is probably so from their names but still has to be checked; differing keys would yield empty lists. getTotalElapsedTime() stays the whole session's total, so in narrowed mode it can exceed the sum of the times passed, and the comment should say so. A test should pin down both modes on a mixed session, plus a review without a matching result.

@@ -21,14 +21,23 @@
 import lesson.result.blank.item.SelriRaBlankTrainingItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
 
 public final class ListeningReviewMapper implements Function {
     public final TrainingDescriptorV2.Review $trainingDescriptor;
     public final SelriRaBlankFeedbackService this$0;
+    // When true, reviews and per-item times are limited to the items whose results are kept.
+    private final boolean keptItemsOnly;
 
     public ListeningReviewMapper(SelriRaBlankFeedbackService selriRaBlankFeedbackService, TrainingDescriptorV2.Review review) {
+        this(selriRaBlankFeedbackService, review, false);
+    }
+
+    public ListeningReviewMapper(SelriRaBlankFeedbackService selriRaBlankFeedbackService, TrainingDescriptorV2.Review review, boolean keptItemsOnly) {
+        this.keptItemsOnly = keptItemsOnly;
         this.this$0 = selriRaBlankFeedbackService;
         this.$trainingDescriptor = review;
     }
@@ -52,8 +61,21 @@
                 arrayList.add(itemResult);
             }
         }
-        // Reviews and per-item times are passed in full, not narrowed to the kept results, and are
-        // copied from their map values into lists.
-        return listeningResultLoader.loadTorveRiaListeningResults(sectionId, arrayList, CollectionsKt.toList(sessionResult.getItemReviews().values()), sessionResult.getTotalElapsedTime(), CollectionsKt.toList(sessionResult.getItemElapsedTimes().values()));
+        // Reviews and per-item times are passed in full unless keptItemsOnly is set. The total
+        // elapsed time always covers the whole session.
+        return listeningResultLoader.loadTorveRiaListeningResults(sectionId, arrayList, valuesToSend(sessionResult.getItemReviews(), sessionResult.getItemResults()), sessionResult.getTotalElapsedTime(), valuesToSend(sessionResult.getItemElapsedTimes(), sessionResult.getItemResults()));
+    }
+
+    private <V> List<V> valuesToSend(Map<?, ? extends V> valuesByItem, Map<?, ?> itemResults) {
+        if (!this.keptItemsOnly) {
+            return CollectionsKt.toList(valuesByItem.values());
+        }
+        ArrayList<V> keptValues = new ArrayList<>();
+        for (Map.Entry<?, ? extends V> entry : valuesByItem.entrySet()) {
+            if (itemResults.get(entry.getKey()) instanceof SelriRaBlankTrainingItem) {
+                keptValues.add(entry.getValue());
+            }
+        }
+        return keptValues;
     }
 }
